The home screen grid is locked to two columns. The cell size is half the screen width, the spacer row holds exactly two blank items, and the row count used for the top padding divides by two. Tablets and wide screens therefore get huge tiles, with no way to show three or four tabs per row. The menu should accept a column count for grid mode, size and pad itself correctly for that count, and let the host find out which count and position offset it uses. Existing callers should see exactly today's two-column layout.

Today the constructor sets up grid mode with the number two in three separate places. The usable width is the device width minus one `mTabMargin`, and `mSquareSize` is that width divided by two. `mBaseIndex` is 2 in grid mode and 1 in list mode, so one blank spacer sits above each column. `rowCount` is `Math.round(mTabs.size() * 1.0f / 2)`, and it feeds the extra half of the leftover height that goes into `mSpaceHeight`. The three numbers only fit together because they all assume two columns.

That is the gap. A wider grid cannot be configured, and changing any one of those constants alone breaks the others. Three columns with two spacers would shift every tab one slot sideways. Three columns with half-width squares would overflow the row. The centring term would be computed from the wrong number of rows. The column count needs to be one value that all of these derive from.

The rounding expression also does not generalise. For two columns, `Math.round(n / 2f)` happens to equal the ceiling of n/2, because an odd n gives an exact x.5 and that rounds up. For three columns it is wrong: four tabs give 1.33, which rounds to 1, but the tabs really take two rows. The centring term would then be too large by half a row. I am replacing it with integer ceiling division, `(tabCount + columnCount - 1) / columnCount`. It matches the old result for two columns and every non-negative n, including zero, and it gives n for a single column. That means list mode, which used `mTabs.size()` directly, keeps its value.

The square size generalises the same way. Between k columns there are k - 1 gaps, so the width to split is the device width minus (k - 1) margins, divided by k. For k = 2 that is width minus one margin over two, which is exactly the current formula. With 1080 px and a 16 px margin it gives (1080-16)/2 = 532 as before. With three columns it gives (1080-32)/3 = 349 after integer division.

For the API I am adding a second constructor that takes the column count. The existing four-argument constructor delegates to it with a default of two. MainActivity builds the adapter with the four-argument form, and the test does too. Both keep compiling and get identical counts, items and views. The test expects seven items for five tabs in grid mode, which is five plus two spacers, and position 1 is still a null spacer. Changing the existing signature would force every caller to pick a number for no reason.

Where should the column count live? Another option is to read it from `UiSettings`, which the constructor already receives. That would tie the layout to a server setting I cannot rely on, and the rules of this component should not change the stored settings format. An explicit argument keeps the adapter honest. The host reads whatever source it likes and passes the result in.

List mode stays one column whatever is passed. I set `mColumnCount` to `columnCount` only when `gridMode` is true and to 1 otherwise. That lets `mBaseIndex` simply become `mColumnCount`: one spacer in list mode, one per column in grid mode. The list cell size stays the fixed 172 dp from `ViewUtils.dpToPxAccurate`, so nothing in list mode moves.

A column count below one makes no sense in grid mode. Zero would also divide by zero in both helpers. I reject it with an `IllegalArgumentException` that states the value, but only when `gridMode` is true, because list mode ignores the argument. I am not capping the upper end. A large count just produces small squares, and the caller chose that.

The spacer code in `getBlankView` needs no logic change. It already sets the spacer width to `mSquareSize` in grid mode, and that now follows the column count, so each spacer fills exactly one column. Its existing comment about sizes being fixed after construction stays true, since `mColumnCount` is also set only in the constructor. `getTabView` is untouched. The overlay is still `mSquareSize` tall, and wide only in grid mode.

The adapter cannot set the number of columns on the host grid, and the two must agree. If the grid uses two columns while the adapter renders three spacers, the first tab lands in the second row's second cell. So I expose `getColumnCount()` for the host to configure its view from. I also expose `getTabPosition(int)`, which turns a tab index into an adapter position. Any caller that scrolls to or highlights a tab can then stop assuming the offset is 2. Both are read-only and add no state.

Several comments become false and have to be mended. The class javadoc now needs to mention the configurable grid. The constructor comments about halving the width and about "two spacers in grid mode" must change. The note in `getItem` saying position 2 maps to the first tab becomes "the position equal to the column count". The `getCount` comment should say the blanks are one per column. The worked example for the centring term stays valid for the default: a 1920 px screen, three rows of 532 and 300 px branding still gives (1920-1596-300)/2 = 12.

For three columns on the same 1080 by 1920 screen with six tabs and 300 px branding, the new code gives squares of 349 and two rows. The centring term is then (1920-698-300)/2 = 461, added to the branding difference. `getCount` is nine, positions 0 to 2 are null spacers, and position 3 is the first tab. The current code has no way to produce this: it would always give 532 px squares and two spacers.

The two size helpers are static and package-visible, so a unit test can call them without an activity. The test should check that the square size for two columns equals the old width-minus-margin over two, and that the row count matches `Math.round(n / 2f)` for n from 0 to 10 with two columns. It should also cover the three-column cases: four tabs give two rows and 1080/16 gives 349. The adapter-level cases should check that a three-column adapter with five tabs reports eight items, returns null from `getItem` at 0 to 2 and the first tab at 3, and maps tab 0 to position 3. A grid adapter built with column count 0 should throw, while a list adapter built with 0 should still report one column. The existing assertions must keep passing unchanged.

@@ -38,6 +38,10 @@
  * It can be configured to display tabs in grid or list mode -> in
  * this case it renders the matching amount of blank items and
  * the top padding.
+ * In grid mode the number of columns is configurable (two by default):
+ * one blank item is rendered per column, the square size is derived from
+ * the column count, and the host grid must use the same number of columns,
+ * see {@link #getColumnCount()}. List mode always uses a single column.
  */
 public class ScrollingMenuAdapter extends AbstractBaseAdapter {
     /**
@@ -45,6 +49,10 @@
      */
     private static int VIEW_TYPE_CELL = 0;
     private static int VIEW_TYPE_BLANK = 1;
+    /**
+     * Number of columns used in grid mode when the caller does not give one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
     private List<TabButton> mTabs;
     private int mSpaceHeight;
     private boolean mGridMode;
@@ -52,36 +60,50 @@
     private int mBaseIndex;
     private int mLayoutBlankItemResourceId;
     private int mSquareSize;
+    private int mColumnCount;
 
     public ScrollingMenuAdapter(Context context, List<TabButton> tabs, UiSettings uiSettings, boolean gridMode) {
+        this(context, tabs, uiSettings, gridMode, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * @param columnCount number of columns in grid mode, at least 1. It is ignored in list
+     *                    mode, which always uses a single column.
+     */
+    public ScrollingMenuAdapter(Context context, List<TabButton> tabs, UiSettings uiSettings,
+                                boolean gridMode, int columnCount) {
         super(context, gridMode ? R.layout.home_scrolling_grid_tab :
                 R.layout.home_scrolling_list_tab, uiSettings);
+        if (gridMode && columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         int brandingHeight = context.getResources().getDimensionPixelSize(R.dimen.home_branding_height);
         int brandingMinHeight = context.getResources().getDimensionPixelSize(R.dimen.home_branding_min_height);
         mTabs = tabs;
         mTabMargin = context.getResources().getDimensionPixelSize(R.dimen.home_scrolling_item_spacing);
         mGridMode = gridMode;
+        mColumnCount = gridMode ? columnCount : 1;
         // Starts as the gap between the full and minimum branding heights; a centring term is
         // added below.
         mSpaceHeight = brandingHeight - brandingMinHeight;
 
         mLayoutBlankItemResourceId = gridMode ? R.layout.home_scrolling_grid_tab_blank
                 : R.layout.home_scrolling_list_tab_blank;
-        // In grid mode one margin is taken off the width before it is halved into squares: 1080 px
-        // and a 16 px margin give (1080-16)/2 = 532.
-        int deviceWidth = AppCore.getInstance().getDeviceWidth() - (mGridMode ? mTabMargin : 0);
+        // In grid mode one margin per gap between columns is taken off the width before it is
+        // split into squares, see computeGridSquareSize.
+        int deviceWidth = AppCore.getInstance().getDeviceWidth();
         if (!gridMode) {
             // List cells use a fixed size of 172 dp, converted by ViewUtils.dpToPxAccurate.
             mSquareSize = ViewUtils.dpToPxAccurate(context, 172);
         } else {
-            mSquareSize = deviceWidth / 2;
-        }
-
-        // Two spacers in grid mode, where cells are half the width, and one in list mode.
-        mBaseIndex = mGridMode ? 2 : 1;
+            mSquareSize = computeGridSquareSize(deviceWidth, mTabMargin, mColumnCount);
+        }
+
+        // One spacer per column: mColumnCount spacers in grid mode and one in list mode.
+        mBaseIndex = mColumnCount;
 
         // formula - Math.max(0, (height of screen - height of items - height of header)/2)
-        int rowCount = mGridMode ? Math.round(mTabs.size() * 1.0f / 2) : mTabs.size();
+        int rowCount = computeRowCount(mTabs.size(), mColumnCount);
         // Adds half the height left over after the rows and branding, never below zero. A 1920
         // tall screen with 3 rows of 532 and 300 branding gives (1920-1596-300)/2 = 12.
         mSpaceHeight += Math.max(0, (AppCore.getInstance().getDeviceHeight() - rowCount * mSquareSize
@@ -90,7 +112,7 @@
 
     @Override
     public int getCount() {
-        // mBaseIndex is the number of blank items before the first tab.
+        // mBaseIndex is the number of blank items before the first tab, one per column.
         return mTabs.size() + mBaseIndex;
     }
 
@@ -106,7 +128,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Spacer positions return null; in grid mode, position 2 maps to the first tab.
+        // Spacer positions return null; the position equal to the column count (2 by default in
+        // grid mode, 1 in list mode) maps to the first tab.
         return i >= mBaseIndex ? mTabs.get(i - mBaseIndex) : null;
     }
 
@@ -129,6 +152,7 @@
             View spaceView = view.findViewById(R.id.space_view);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) spaceView.getLayoutParams();
             params.height = mSpaceHeight;
+            // In grid mode each spacer fills exactly one column.
             if (mGridMode) {
                 params.width = mSquareSize;
             }
@@ -196,6 +220,39 @@
     }
 
     /**
+     * @return the number of columns the host view must use: the grid column count in grid mode,
+     * 1 in list mode.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * @return the adapter position of the tab at the given index in the tab list, taking the
+     * leading spacers into account.
+     */
+    public int getTabPosition(int tabIndex) {
+        return tabIndex + mBaseIndex;
+    }
+
+    /**
+     * Splits the width into equal squares, taking one margin off for each gap between columns:
+     * 1080 px, a 16 px margin and 2 columns give (1080-16)/2 = 532; with 3 columns they give
+     * (1080-32)/3 = 349.
+     */
+    static int computeGridSquareSize(int deviceWidth, int margin, int columnCount) {
+        return (deviceWidth - (columnCount - 1) * margin) / columnCount;
+    }
+
+    /**
+     * Number of rows the tabs take, counting a partly filled last row: 5 tabs in 2 columns take
+     * 3 rows, 4 tabs in 3 columns take 2 rows, and a single column takes one row per tab.
+     */
+    static int computeRowCount(int tabCount, int columnCount) {
+        return (tabCount + columnCount - 1) / columnCount;
+    }
+
+    /**
      * Stored in each tab view's tag, so recycled views skip the findViewById lookups.
      */
     public static class ViewHolder {
